The fairy grass bonemeal growth is fixed in place: every growth event makes exactly 128 placement attempts, and one attempt in eight tries a biome flower. Nothing can be adjusted. A variant patch of grass that grows more sparsely, or one that only ever sprouts tall grass and never flowers, would need a copy of the whole class. The block should be able to take its attempt count and flower odds, with flowers able to be switched off, plus its own registry name. The existing fairy grass must keep behaving exactly as it does now.

Today the growth routine in func_176474_b runs `for(int i = 0; i < 128; ++i)`. Inside it, `rand.nextInt(8) == 0` decides whether an attempt reaches for the biome's flower list instead of placing fantasia tall grass. Both numbers are literals in the method body. The only constructor hard-codes the registry name "fairy_grass" in its super call. So even a subclass cannot change the density or the flower mix, and a second instance of the class would collide on the name.

I want the class to carry these two numbers as instance state, with the registry name passed through, while the no-argument constructor stays the same from the outside. The plan is two private final fields, growthAttempts and flowerChance. A new constructor takes a name and both values and does the super call with that name. The existing no-argument constructor delegates to it with "fairy_grass", 128 and 8. Anything that builds the block with `new BlockFairyGrass()` today gets the same registry name, the same properties and the same growth figures. Saved worlds that refer to fairy_grass are unaffected.

I considered two other routes. One is reading these numbers from a mod config. The other is overriding a protected getter in subclasses. A config would be a new stored setting that servers and clients would have to agree on, and nothing in this class reads config today. A getter-only approach still leaves the registry name fixed. Constructor parameters are the smallest change that makes a real variant possible, and they keep the values immutable once the block exists.

Input handling needs care. flowerChance feeds rand.nextInt, which throws on zero or negative bounds. I treat 0 as "never try flowers" and guard the draw with `this.flowerChance > 0 &&` so nextInt is never called with 0. Because of the short-circuit, the default instance still makes exactly the same nextInt(8) call in the same position of the random sequence. I clamp negatives to 0 and clamp growthAttempts to at least 1 with Math.max, rather than throw. Validation cannot run before the super call in this Java style, and BlockBase may already have registered the block by then. Clamping also fits func_180670_a answering true unconditionally: a bonemeal use that does nothing at all would be odd. A zero attempt count would mean exactly that.

The walk length is `int div = i/16`. With fewer attempts the walks simply stop earlier on the same ladder, and with more they go further. I keep that formula and rewrite its comment. It currently states the 0–15 through 112–127 ranges as if they were absolute. They now hold only for the default of 128. The comment on the flower branch says "One attempt in eight", and the file header says "makes 128 placement attempts". Both become false in general, so both are reworded to name the defaults and the new constructor.

Two examples. With the default constructor, the loop runs i from 0 to 127, attempts 112–127 take seven steps, and each attempt that lands on air draws nextInt(8), which is identical to the present lines. With `new BlockFairyGrass("fairy_grass_sparse", 32, 0)`, the loop runs i from 0 to 31. Attempts 0–15 test blockpos itself and 16–31 take one step. No flower draw happens, so every air spot gets the grass state when its func_196955_c check passes. With flowerChance 1, every attempt on air goes to the flower list, and still skips when that list is empty.

Nothing else in the method changes. The first-feature-only flower pick, the one-in-ten regrowth of existing tall grass and the isAir test all stay as they are. The constructor names the registry name parameter `name`, a plain String. The existing literal is passed in that position, so BlockBase presumably accepts a String there, though that still has to be checked against BlockBase.

A test should pin three things. First, the default instance keeps the fairy_grass name and reproduces the exact placements for a seeded Random. Second, flowerChance 0 never consults the biome flower list. Third, out-of-range arguments come out clamped, with -5 attempts behaving like 1 and a flowerChance of -2 behaving like 0.

@@ -2,7 +2,9 @@
  * Grass-like ground block that lets this mod's saplings and plants grow on it and spreads plant
  * growth around itself through its IGrowable methods. canSustainPlant accepts the Juban and Vareso
  * saplings and three plant classes, and leaves every other plant to BlockBase. The growth routine
- * makes 128 placement attempts. Each attempt starts from the offset position blockpos and
+ * makes 128 placement attempts by default, and about one attempt in eight tries a biome flower; a
+ * second constructor sets both numbers and the registry name for variants of this grass, and a
+ * flower chance of 0 turns flowers off. Each attempt starts from the offset position blockpos and
  * random-walks over connected blocks of this type. It then places Fantasia tall grass or a biome
  * flower, or grows tall grass that is already at the spot.
  */
@@ -32,8 +34,21 @@
 
 public class BlockFairyGrass extends BlockBase implements IGrowable {
 
+    // Placement attempts per growth event, and the odds (one in flowerChance) that an attempt
+    // tries a biome flower instead of tall grass; a flowerChance of 0 never tries flowers.
+    private final int growthAttempts;
+    private final int flowerChance;
+
     public BlockFairyGrass(){
-        super(Properties.func_200945_a(Material.field_151577_b).func_200948_a(0.6F, 3.0F).func_200947_a(SoundType.field_185850_c).func_200944_c(), "fairy_grass", Koratio.itemgroup, true, Blocks.field_150346_d);
+        this("fairy_grass", 128, 8);
+    }
+
+    // Lets a variant of this grass use its own registry name and a sparser or denser growth.
+    // growthAttempts is raised to at least 1 and flowerChance to at least 0.
+    public BlockFairyGrass(String name, int growthAttempts, int flowerChance){
+        super(Properties.func_200945_a(Material.field_151577_b).func_200948_a(0.6F, 3.0F).func_200947_a(SoundType.field_185850_c).func_200944_c(), name, Koratio.itemgroup, true, Blocks.field_150346_d);
+        this.growthAttempts = Math.max(1, growthAttempts);
+        this.flowerChance = Math.max(0, flowerChance);
     }
 
     @Override
@@ -68,10 +83,11 @@
         // step.
         attempts:
 
-        for(int i = 0; i < 128; ++i) {
+        for(int i = 0; i < this.growthAttempts; ++i) {
             BlockPos blockpos1 = blockpos;
             // Walk length grows with the attempt number. Attempts 0–15 take no steps and test
-            // blockpos itself, 16–31 take one step, and 112–127 take seven.
+            // blockpos itself, 16–31 take one step, and so on; with the default 128 attempts,
+            // 112–127 take seven. Fewer attempts stop earlier on the same ladder.
             int div = i/16;
             // Random walk across this grass; give up the attempt when it leaves the grass surface
             for(int j = 0; j < div; ++j) {
@@ -93,9 +109,10 @@
 
             if (iblockstate1.isAir(worldIn, position)) {
                 IBlockState iblockstate2;
-                // One attempt in eight places a flower from the biome, and the rest place fantasia
-                // tall grass.
-                if (rand.nextInt(8) == 0) {
+                // One attempt in flowerChance (eight by default) places a flower from the biome,
+                // and the rest place fantasia tall grass. A flowerChance of 0 skips the draw and
+                // always places tall grass.
+                if (this.flowerChance > 0 && rand.nextInt(this.flowerChance) == 0) {
                     List<CompositeFlowerFeature<?>> list = worldIn.func_180494_b(blockpos1).func_201853_g();
                     // A biome with no flower features skips the attempt without falling back to
                     // tall grass.
